The chat history list only fills in rows whose message is plain text. Image, voice, location or any other message type leaves the row untouched, so a recycled row keeps showing another message's avatar, name and text. Every row also has a time field that is never filled, so it stays empty or stale. Every row should show its real sender, a short readable stand-in for non-text content, and when the message was sent: clock time for today, full date and time for older messages. Search results are misleading without this.

Today `bindView` wraps everything in one `instanceof TextMessage` check. When the content is a text message it resolves the sender, binds the avatar and name, and sets `contentText`. For any other content type it does nothing. In a `RecyclerView` that is more than a blank row. The holder is reused, so an image message scrolled into a slot that last held a text message keeps that text message's avatar, sender name and text. The header comment even admits this, and the `ViewHolder` doc says `time` is looked up but never set. Both gaps come from the same thing: the adapter binds only part of what its row layout holds.

The fix is to make binding complete for every row. The sender does not depend on the content type, because `getSenderUserId()` is on `Message` itself. So the cache lookup, the avatar fallback and the name fallback can move out of the `instanceof` guard unchanged. The existing null handling already copes with a blank id or a missing cache entry, so running that code for every message type adds no new failure path. The placeholder avatar still appears when there is no portrait URI. The sender id is still used when the cached name is empty.

For the content line I want a small helper that turns a `MessageContent` into the string the row shows. A `TextMessage` returns `getContent()` exactly as today, so text rows look the same as before. `ImageMessage`, `VoiceMessage` and `LocationMessage` get bracketed labels, and anything else, including null content, gets a generic `[Message]`. The labels are short literals in the adapter. The file uses no string resources of its own, and I would rather not depend on resource entries I would have to add elsewhere. The important property is that `contentText` is always written, so a recycled holder can never leak old text. I considered clearing the row or hiding `contentText` for unknown types instead. A search result with an empty body reads like a broken row, though. A label at least tells the user what kind of message matched.

For the time I use `Message.getSentTime()`, a millisecond timestamp. Each row needs to be readable at a glance, and these results can span many days. So a message sent on the current calendar day shows `HH:mm`, and anything older shows `yyyy-MM-dd HH:mm`. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the sent time and now, using the device's default time zone, which is also what `SimpleDateFormat` uses. Comparing only the day of year would wrongly treat the same date a year earlier as today. A non-positive timestamp means the time is unknown, so it maps to an empty string rather than a 1970 date. The text is always set, which also clears any stale time on a reused holder.

I create a `SimpleDateFormat` per call instead of keeping a shared one. It is not thread-safe, and the pattern depends on the row anyway. Binding one short string per row costs very little. Keeping one shared formatter would add state to the adapter for no real gain. I pass `Locale.getDefault()` so digits follow the device, as the rest of the UI does.

Example one: the list holds a text message from "u1" at position 0 and an image message from "u2" at position 1, and the second row reuses the first row's holder. Today that row shows u1's avatar, u1's name and u1's text, and its time is never set. With the change it shows u2's cached avatar or the placeholder, u2's cached name or "u2", the text "[Image]", and the time. A text message from "u1" sent today at 09:05 keeps the same avatar, name and text as now, and its time field shows "09:05". The same message sent on an earlier day shows something like "2023-11-02 09:05".

Example two: a message whose content is null and whose sender id is empty. Today the `instanceof` check is false, so the row is left as the last holder had it. Afterwards the lookup is skipped because `TextUtils.isEmpty(userID)` is true. The avatar becomes `R.mipmap.image_holder`, the name becomes the empty id, the content reads "[Message]", and the time is either empty or the formatted sent time.

Several things have to change together. The imports need `MessageContent`, the three extra message classes, and `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment's claim that non-text rows keep whatever the holder last showed will be false, so it has to be rewritten to describe the summaries and the time format. The `ViewHolder` doc has to drop `time` from the fields that are never set, since only `container` stays unbound. The comment on the `instanceof` guard goes away with the guard. The constructor and the `ViewHolder` fields stay as they are, so the search activity's `new ChatHistoryAdapter(this, new ArrayList<>())` compiles and behaves as before. The only visible difference is that rows now show complete data.

One behaviour change is deliberate and worth stating: non-text messages in the list now show as rows with a label instead of stale copies of other rows. If the search screen only ever feeds text messages, the change shows up only as the new time field. Whether it also passes other types is probably up to its query and still has to be checked.

A test should check three things. First, text content returns its own text from the summary helper, each of the three recognised types returns its label, and null returns the generic one. Second, a timestamp from the current day formats as `HH:mm`, and one from the same date a year earlier formats with the full date. Third, zero and negative timestamps give an empty string. At the adapter level, binding a non-text message into a holder that previously showed a text message should overwrite the name, the content and the time.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat message list where each row shows the sender's avatar, name and text. The first
- * three fields come from the RongCloud user-info cache keyed by sender id. Only TextMessage
- * content is bound; a row holding any other message type keeps whatever its recycled holder last
- * showed. Missing user info falls back to a placeholder avatar and to the raw sender id as the
- * name.
+ * Renders a chat message list where each row shows the sender's avatar, name, text and send time.
+ * Avatar and name come from the user-info cache keyed by sender id, for every message type.
+ * TextMessage rows show their text; other message types show a bracketed summary of their kind, so
+ * a recycled holder never keeps a previous row's content. The time reads HH:mm for messages sent
+ * today and yyyy-MM-dd HH:mm otherwise, and is empty when the send time is unknown. Missing user
+ * info falls back to a placeholder avatar and to the raw sender id as the name.
  */
 package com.lc.fxmedia.adapter;
 
@@ -22,10 +23,18 @@
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends EAdapter<Message, ChatHistoryAdapter.ViewHolder> {
     public ChatHistoryAdapter(Activity activity, List list) {
@@ -39,33 +48,58 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        // Content that is not a TextMessage skips all binding below.
-        if (list.get(position).getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) list.get(position).getContent();
-            final String userID=list.get(position).getSenderUserId();
-            // A blank sender id skips the cache lookup, so the avatar and name fall back below.
-            UserInfo userInfo= TextUtils.isEmpty(userID)?null:RongUserInfoManager.getInstance().getUserInfo(userID);
-            String remUrl=userInfo==null||userInfo.getPortraitUri()==null?null:userInfo.getPortraitUri().toString();
+        Message message = list.get(position);
+        final String userID=message.getSenderUserId();
+        // A blank sender id skips the cache lookup, so the avatar and name fall back below.
+        UserInfo userInfo= TextUtils.isEmpty(userID)?null:RongUserInfoManager.getInstance().getUserInfo(userID);
+        String remUrl=userInfo==null||userInfo.getPortraitUri()==null?null:userInfo.getPortraitUri().toString();
 
-            if (TextUtils.isEmpty(remUrl)) {
-                holder.userAvatar.setImageResource(R.mipmap.image_holder);
-            } else {
-                // Clearing the drawable first stops a recycled row from showing the previous
-                // sender's avatar while Glide loads the new one.
-                holder.userAvatar.setImageDrawable(null);
-                GlideLoader.getInstance().get(remUrl,holder.userAvatar);
-            }
-            final String userName = userInfo ==null?null: userInfo.getName();
-            // Uses the cached display name if present, otherwise the sender id, which itself may
-            // be empty.
-            holder.userName.setText(!TextUtils.isEmpty(userName) ? userName : userID);
-            holder.contentText.setText(textMessage.getContent());
+        if (TextUtils.isEmpty(remUrl)) {
+            holder.userAvatar.setImageResource(R.mipmap.image_holder);
+        } else {
+            // Clearing the drawable first stops a recycled row from showing the previous
+            // sender's avatar while Glide loads the new one.
+            holder.userAvatar.setImageDrawable(null);
+            GlideLoader.getInstance().get(remUrl,holder.userAvatar);
         }
+        final String userName = userInfo ==null?null: userInfo.getName();
+        // Uses the cached display name if present, otherwise the sender id, which itself may
+        // be empty.
+        holder.userName.setText(!TextUtils.isEmpty(userName) ? userName : userID);
+        // Always written, so a recycled holder never keeps another row's text or time.
+        holder.contentText.setText(getContentSummary(message.getContent()));
+        holder.time.setText(formatSentTime(message.getSentTime()));
+    }
+
+    private String getContentSummary(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[Image]";
+        } else if (content instanceof VoiceMessage) {
+            return "[Voice]";
+        } else if (content instanceof LocationMessage) {
+            return "[Location]";
+        }
+        return "[Message]";
+    }
+
+    private String formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentTime));
     }
 
 
     /**
-     * container and time are looked up but bindView never sets them.
+     * container is looked up but bindView never sets it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
